The view settings page has no way to switch night view on or off. The night value is read from Config when the page loads and written back when it saves, but no toggle for it ever appears on the form. Whatever is stored is kept forever, and the user cannot change it from this page. Night view should show up as a normal toggle with its own help text, next to the other display toggles, so that all six values the page handles can actually be edited.

The constructor builds the form in a fixed sequence: the icon header, the zoom header and spinner, the shape header and choice, then a run of on/off items, each preceded by a help paragraph. It creates `nightView` with the translated "nightView" label in the same breath as `dateView`. Only `dateView` is then passed to `a`, together with help paragraph 4. `nightView` is never added to the form. Help paragraph 3 is never registered either, even though paragraphs 1, 2, 4, 5 and 6 are.

The load and save methods still treat night view as a full member of the page. `loadSettings` calls `nightView.b (Config.getInstance().night)` and `saveSettings` assigns `nightView.aD()` back to `Config.getInstance().night` before `notifyUpdate`. So the field exists, is filled and is read back, but the user never sees it. Suppose Config holds `night = true`. Load sets the hidden item to true, save reads true from it and stores true again. The user has no way to reach false from this page. The header comment also lists night among the values the page moves, which reads as if it were editable.

Given the gap in the help paragraph numbering, the most likely cause is that the toggle and its help text were dropped from the layout while the data plumbing stayed. The fix I want is to put night view on the form the way its siblings are: a help paragraph followed by the toggle, placed after the shape choice and before the date toggle. That matches where the field is already created and the paragraph numbering. Night then sits as the third help paragraph, between shape (2) and date (4).

I could instead drop `nightView` and leave Config's night value alone when saving. That would quietly remove a setting the rest of the program probably still renders, so it takes features away rather than exposing one. Wiring a translated label and a help item through the same `addHelpItem` / `a` pair that every other toggle uses keeps the page consistent. It needs no new types and no change to Config.

The help paragraph key has to be "viewHelpParagraph3" to fill the sequence. I expect the translation tables already carry it, since 2 and 4 exist and the numbering is clearly meant to be contiguous, but that still has to be checked. If the key were missing, `HelpParagraph` would probably show an untranslated key rather than fail. The "nightView" label key is already in use, because the constructor already translates it today.

Adding two items before the date toggle moves the date, glass and power-save items one toggle and one help paragraph further down the form. Nothing in this class looks items up by position. `loadSettings` and `saveSettings` go through the named fields, so they keep working unchanged. The shape choice is untouched, and the comment about stored shapes matching label positions still holds. Both callers construct the page with a single object argument, and that constructor signature does not change.

Save order and `notifyUpdate` stay exactly as they are. The six assignments still happen before the single notification, so whatever reacts to the update sees night together with the other values. The only behavioural difference is that `nightView.aD()` can now return something other than what load put in. Suppose Config starts with `night = false` and the user ticks the new toggle. Save now stores `night = true`, where before it would always have stored false again.

I also want the comments to reflect this. The file header should say that every value the page moves has a visible item on the form, and the creation of `nightView` gets a short note on why it has its own paragraph and toggle. That way the gap does not quietly reopen. I will separate the night block from the date block with a blank line, as the glass and power-save blocks are separated.

A test would build the page, set `Config.getInstance().night` to false, call `loadSettings`, flip the night toggle through its `b` setter, call `saveSettings` and assert that Config now reports true. A second check would confirm the form contains the night toggle between the shape choice and the date toggle. The zoom, shape, date, glass and power-save values should still round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the view settings form from translated headers and items, and moves the zoom, shape,
- * night, date, glass and power-save values to and from Config. Help paragraphs go through
+ * night, date, glass and power-save values to and from Config. Every one of these values has a
+ * visible item on the form, so each can be changed here; the on/off items appear in the order
+ * night, date, glass, power save. Help paragraphs go through
  * addHelpItem and the other items through a. Unlike the other settings pages, saveSettings ends
  * with Config.notifyUpdate rather than requestBackup.
  */
@@ -40,7 +42,12 @@
         a (new IconHeader ("shape"));
         a (shapeChoice);
 
+        // Night view gets its own help paragraph and toggle, so the night value that loadSettings
+        // and saveSettings move to and from Config can actually be changed on this page.
         nightView = new a.a.a.r (Translations.getInstance().translate ("nightView"));
+        addHelpItem (new HelpParagraph ("viewHelpParagraph3"));
+        a (nightView);
+
         dateView = new a.a.a.r (Translations.getInstance().translate("dateView"));
         addHelpItem (new HelpParagraph ("viewHelpParagraph4"));
         a (dateView);
